The wishlist error handler repeats the same dialog pattern four times: look up a message, wrap it with true in a pair, and write it to the dialog state. The only way to find out which text a failure produces is to run the whole handler, which also writes UI state and may pop the back stack. Adding a new wishlist operation means copying the branch once more. The exception-to-message mapping should be one lookup that can be called and tested by itself. Which dialog text appears, and every other reaction, must stay exactly as it is today.

Today `b` casts its argument to a Throwable and runs one if/else chain. Its first four branches each handle one wishlist operation exception. They call `getString` on the activity with a resource (create, delete and set-as-default also pass a wishlist title) and store `new Pair(Boolean.TRUE, string)` in `errorDialogState`. After those come the RequestException branch, which calls the activity's error handler, and a final branch that pops the back stack for any other non-null throwable. Each wishlist branch differs only in the resource id and the format argument. The state write is copied four times, and each copy relies on the single local `mutableState`.

The need is structural. The one question that matters for these four exceptions is which string they produce, and that question is buried inside code with side effects. A test that wants to confirm a DeleteWishlistException yields the delete message formatted with `wishlist.title` has to supply a MutableState and then read back the pair. It also has to avoid throwables that hit `getSupportFragmentManager().popBackStack()`. Every new wishlist operation adds another copy of the getString-then-setValue pair, and with it another chance to write a different flag or skip the state write.

I plan to split the chain in two. A new public method takes a Throwable and returns the dialog text for the four wishlist exceptions, or null for anything else, including a null throwable, since `instanceof` is false for null. A small private method does the single `setValue(new Pair(Boolean.TRUE, message))`. `b` then asks for the message first. If there is one, it shows the dialog. Otherwise it falls through to the RequestException and non-null branches, which stay as they are.

I considered a smaller step, keeping the chain and only moving the state write into a helper. That removes the repeated `setValue` but still leaves the mapping unreachable without side effects, so it misses the main point. I also considered a lookup table keyed by exception class. The format arguments come from different places, though: `title` on the create exception, `wishlist.title` on delete and set-as-default, and nothing at all for rename. A table would need per-entry lambdas and would hide that difference. Plain `instanceof` checks that return early keep the file's style and make each argument source obvious.

Order is the main edge case. The old comment notes that a throwable matching a wishlist exception never reaches the RequestException branch. Resolving the message before any other check keeps that guarantee, because a non-null message ends the chain before `instanceof RequestException` is tested. Inside the lookup the four checks stay in the same order, create, delete, set-as-default, rename, so a throwable matching more than one still resolves as before. The rename text keeps its lack of a format argument, and the comments about title sources move with the code they describe. The null case still does nothing: the lookup returns null, `th instanceof RequestException` is false, `th != null` is false, and `Unit.INSTANCE` is returned.

Two examples. A CreateWishlistException whose `title` is "Gifts" today leads to `errorDialogState` holding Pair(true, getString(wishlist_error_create_message, "Gifts")). With the split, the lookup returns that same string, the private method stores the same pair, and nothing else runs. A RequestException today skips the four wishlist branches and reaches `handleRequestError`. With the split, the lookup returns null and the chain reaches the same call. The lone `DEFAULT_INDEX` read just before that call is left alone.

Outside the method, the file's header comment says the four exceptions each put a pair into the dialog state. That is still true in effect, but it should mention that the message comes from a separate lookup that can be called on its own, so I will reword it. The collector is built in the activity as `WishlistErrorHandler(this@WishlistListActivity, messageDialogState)`. The constructor and fields stay untouched, so that call keeps compiling and behaving the same way.

A test should call the new lookup directly for each of the four exceptions and check the resource and argument used. It should also check that the lookup returns null for a RequestException, for an unrelated exception such as IllegalStateException, and for null. Then a few runs through `b` should confirm that only wishlist exceptions write the state, that RequestException still reaches the error handler, and that other throwables still pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Its b method takes a Throwable and picks one reaction by type, in the order of the checks. The
- * four wishlist operation exceptions each put a (true, message) pair into the dialog state. A
+ * four wishlist operation exceptions are first turned into a message by a lookup that can also be
+ * called on its own, and that message goes into the dialog state as a (true, message) pair. A
  * RequestException goes to the activity's error handler. Any other non-null throwable pops the
  * back stack, a null one does nothing, and every path returns Unit.
  */
@@ -35,27 +36,12 @@
     public final Object b(Object obj, S7.b_2 continuation) {
         // A non-Throwable argument fails this cast with ClassCastException before any branch runs.
         Throwable th = (Throwable) obj;
-        MutableState mutableState = this.errorDialogState;
         WishlistListActivity wishlistListActivity = this.activity;
-        // The checks run top to bottom, so a throwable that matches one of the four wishlist
-        // exceptions never reaches the RequestException branch.
-        if (th instanceof WishlistRepository.CreateWishlistException) {
-            // Create, delete and set-as-default messages are formatted with the wishlist title:
-            // create reads it from the exception, while delete and set-as-default read it from the
-            // exception's wishlist.
-            String string = wishlistListActivity.getString(R.string.wishlist_error_create_message, ((WishlistRepository.CreateWishlistException) th).title);
-            mutableState.setValue(new Pair(Boolean.TRUE, string));
-        } else if (th instanceof WishlistRepository.DeleteWishlistException) {
-            String string2 = wishlistListActivity.getString(R.string.wishlist_error_delete_message, ((WishlistRepository.DeleteWishlistException) th).wishlist.title);
-            mutableState.setValue(new Pair(Boolean.TRUE, string2));
-        } else if (th instanceof WishlistRepository.SetWishlistAsDefaultException) {
-            String string3 = wishlistListActivity.getString(R.string.wishlist_error_set_as_default_message, ((WishlistRepository.SetWishlistAsDefaultException) th).wishlist.title);
-            mutableState.setValue(new Pair(Boolean.TRUE, string3));
-        } else if (th instanceof WishlistRepository.RenameWishlistException) {
-            // Unlike the three branches above, the rename message takes no format argument, so the
-            // same text is shown for every wishlist.
-            String string4 = wishlistListActivity.getString(R.string.wishlist_error_rename_message);
-            mutableState.setValue(new Pair(Boolean.TRUE, string4));
+        // The wishlist message is resolved first, so a throwable that matches one of the four
+        // wishlist exceptions never reaches the RequestException branch.
+        String message = dialogMessageFor(th);
+        if (message != null) {
+            showErrorDialog(message);
         } else if (th instanceof RequestException) {
             int defaultIndex = WishlistListActivity.DEFAULT_INDEX;
             wishlistListActivity.getErrorHandler().handleRequestError(th);
@@ -66,4 +52,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error dialog text for one of the four wishlist operation exceptions, or null for
+     * any other throwable, including null.
+     */
+    public final String dialogMessageFor(Throwable th) {
+        WishlistListActivity wishlistListActivity = this.activity;
+        // Create, delete and set-as-default messages are formatted with the wishlist title:
+        // create reads it from the exception, while delete and set-as-default read it from the
+        // exception's wishlist.
+        if (th instanceof WishlistRepository.CreateWishlistException) {
+            return wishlistListActivity.getString(R.string.wishlist_error_create_message, ((WishlistRepository.CreateWishlistException) th).title);
+        }
+        if (th instanceof WishlistRepository.DeleteWishlistException) {
+            return wishlistListActivity.getString(R.string.wishlist_error_delete_message, ((WishlistRepository.DeleteWishlistException) th).wishlist.title);
+        }
+        if (th instanceof WishlistRepository.SetWishlistAsDefaultException) {
+            return wishlistListActivity.getString(R.string.wishlist_error_set_as_default_message, ((WishlistRepository.SetWishlistAsDefaultException) th).wishlist.title);
+        }
+        if (th instanceof WishlistRepository.RenameWishlistException) {
+            // Unlike the three cases above, the rename message takes no format argument, so the
+            // same text is shown for every wishlist.
+            return wishlistListActivity.getString(R.string.wishlist_error_rename_message);
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String message) {
+        this.errorDialogState.setValue(new Pair(Boolean.TRUE, message));
+    }
 }
